Callers can ask for a category's index permissions as the raw list, or for the entries of one index name they already know. Nothing tells them which index names the category actually permits. The raw list can repeat a name and still holds entries whose hasIndex is false, so anyone building a chooser has to redo that filtering and may get it wrong. Let callers obtain the permitted index names of a category, each once and in configured order, and also the permitted entries sorted under those names. Existing lookups must give the same results as today.

The gap shows in the one lookup that applies the permission rule. getIndexPermissionsByName takes the category's list and keeps an entry only when its indexName equals the requested name and its hasIndex is true. That answers "what do I have for this name", but the caller has to bring the name. The opposite question, "which names are there to ask for", has no answer here, although the same list holds everything needed for it.

A caller can take the list from getIndexPermissions and work the names out, and I know that the index config helper already loops over that list directly. But a category may carry several entries for one index, and an entry with hasIndex false is one that the by-name lookup refuses to return. Someone who collects indexName from the raw list and forgets either point offers a name twice, or offers one that then yields nothing. The rule for what counts as permitted belongs beside the lookup that already enforces it.

Take a category configured with four entries in this order: MA with hasIndex true, VOL with hasIndex false, KDJ with hasIndex true, and a second MA with hasIndex true. Today a by-name request for MA gives two entries and one for VOL gives an empty list, yet walking the raw names gives MA, VOL, KDJ, MA. With the new lookup the names are MA and KDJ. The grouped result holds two entries under MA, in their configured order, and one under KDJ, with no key for VOL. If VOL were the only entry, the names would be an empty list and the grouped result an empty map.

I want both the names and the grouped entries, because a screen that offers the names usually needs the entries behind them next. With names alone, it would call the by-name lookup once per name, and each of those calls goes through getIndexPermissions again. Grouping in a single pass gives every group from one reading of the category, so they all describe the same configuration. The names method then just copies the key set of that grouping. It does not need a loop of its own, and the two cannot disagree about what is permitted.

Order matters for anything shown to a user, so the grouping uses a LinkedHashMap. A plain HashMap would hand back names in hash order, which has nothing to do with how the configuration lists them. A sorted map would impose alphabetical order, which nobody asked for. With insertion order, a name takes the position of its first permitted entry. A name whose first entry has hasIndex false and whose later entry has it true therefore appears at the later position, which I think is right, since the earlier entry does not count.

The hasIndex test moves into a small private method, isPermitted, used by the by-name lookup and by the grouping. It is only one field today, but the new lookup is worth having only if it agrees with the old one, and a single definition keeps them together. In getIndexPermissionsByName I keep the equals call first in the condition. A null name then still fails on the first entry it meets, exactly as now, and every other request returns the same entries in the same order. Filtering by permission before comparing names would quietly change when that failure happens.

An entry whose indexName is null needs a decision. The by-name lookup can never return it, because calling equals on a real name with null gives false. A LinkedHashMap would accept null as a key, though, and the names list would then contain a null that cannot be looked up. I skip such entries so that every name handed out can be requested. A missing entry in the list itself fails in the new loop just as it does in the existing one, and I leave that alone.

Ownership is the other thing to watch. The asset entries live in the static permissionCache, so a list obtained from there is probably shared between callers. The grouping always builds a new map and new lists, and the names come back in a new ArrayList, so a caller may sort or trim them without disturbing the cached lists. The IndexInfo objects inside are still the same instances, which is also how the by-name lookup behaves. The header comment should mention both new lookups, since it describes what the class resolves.

A test should use the four-entry category above and pin the names as MA then KDJ, the two MA entries in order, and the absence of VOL. It should also check that each group holds the same entries as a by-name request for its key, that an entry with a null indexName produces no name, and that a category without entries gives empty results. One more case is worth having: clear a returned group, ask again, and expect the full group back. I build the groups with plain loops and a null check on the map lookup, since the diamond and loop style here suggests an older Java level, and the newer map helpers may not exist on every Android version the app supports.

@@ -2,7 +2,9 @@
  * Resolves which chart indices a category has for the current company's server, keyed
  * serverName.indexPermission.categoryId. The online config parameter wins when it parses to a
  * list. Otherwise the entry comes from the bundled permission asset, parsed once into a static
- * map. getIndexPermissionsByName narrows that list to one index name.
+ * map. getIndexPermissionsByName narrows that list to one index name. getPermittedIndexNames tells
+ * which names a category permits, and getIndexPermissionsGroupedByName gives the permitted entries
+ * under each of those names.
  */
 package com.nortevio.ytxmobile.support.config;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,39 @@
         List<IndexInfo> permissions = getIndexPermissions(context, categoryId);
         List<IndexInfo> subPermissions = new ArrayList<>();
         for (IndexInfo permission : permissions) {
-            // name must not be null, since equals is called on it; entries with hasIndex false are
-            // dropped even when the name matches.
-            if (name.equals(permission.indexName) && permission.hasIndex) {
+            // name must not be null, since equals is called on it; entries that are not permitted
+            // are dropped even when the name matches.
+            if (name.equals(permission.indexName) && isPermitted(permission)) {
                 subPermissions.add(permission);
             }
         }
         return subPermissions;
+    }
+
+    // The index names a category permits, each once, in the order of their first permitted entry.
+    // For the same configuration, getIndexPermissionsByName finds entries for every one of them.
+    public static List<String> getPermittedIndexNames(Context context, String categoryId) {
+        return new ArrayList<>(getIndexPermissionsGroupedByName(context, categoryId).keySet());
+    }
+
+    // The permitted entries of a category under their index names, with names and entries both in
+    // configured order. The map and its lists are new on each call, so a caller may change them
+    // without disturbing the cached lists.
+    public static Map<String, List<IndexInfo>> getIndexPermissionsGroupedByName(Context context, String categoryId) {
+        Map<String, List<IndexInfo>> groups = new LinkedHashMap<>();
+        for (IndexInfo permission : getIndexPermissions(context, categoryId)) {
+            // An entry without a name can never be found by name, so it forms no group.
+            if (permission.indexName == null || !isPermitted(permission)) {
+                continue;
+            }
+            List<IndexInfo> group = groups.get(permission.indexName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(permission.indexName, group);
+            }
+            group.add(permission);
+        }
+        return groups;
     }
 
     private static Map<String, List<IndexInfo>> loadIndexPermissions(Context context) {
@@ -63,6 +92,12 @@
         return permissionCache;
     }
 
+    // The one rule for what counts as permitted, shared by the by-name and the grouped lookup so
+    // that they always agree.
+    private static boolean isPermitted(IndexInfo permission) {
+        return permission.hasIndex;
+    }
+
     private static String buildPermissionKey(Context context, String categoryId) {
         return String.format("%s.indexPermission.%s", Server.from(CompanyHelper.getCompanyId(context)).name, categoryId);
     }
